When a backup succeeds for a recording that is no longer the manager's current item, the success handler settles two items. It settles the recording that finished, and also the current item, which goes onto the retry list and off the failed list although its own upload was not the one that completed. A genuine failure can vanish that way. A success should settle only the recording it belongs to and leave any other current item untouched in both lists. Completions that do belong to the current item must behave as they do today.

The success callback receives the finished ListItem and compares its path with the path of the manager's current item. If the paths differ, it creates an "EMPTY" placeholder with the finished item's id, path and backupId, passes it to addToRetryList and removeFromFailed, and moves on. If they match and there is a current item, it only copies the backupId over. Then, whichever way that went, it passes backupManager.currentItem to the same two calls. The comment above those calls says as much: the current item is handled in both branches.

That last step is right for a match, because there the current item is the recording that finished. It is wrong for a mismatch. The placeholder already stands for the finished recording, so the second pair of calls gives the same treatment to an item this callback knows nothing about. Removing it from the failed list is the more harmful half: if that item had failed earlier, the record of the failure is dropped on the strength of somebody else's success.

Take a finished item with path /rec/a.m4a and backupId x1 while the current item has path /rec/b.m4a. Today the placeholder for a.m4a is queued and removed from the failed list, and then b.m4a is queued and removed as well. With the new lines the comparison is false, the placeholder becomes the settled item, and the two manager calls run once each, for a.m4a only. Nothing in this callback touches b.m4a, neither its list membership nor its backupId.

Now take the ordinary case, where both paths are /rec/a.m4a and the finished item has a null backupId. Today the current item's backupId becomes the empty string, and the current item is queued and taken out of the failed list. The new lines do exactly that: backupIdOf turns the null into an empty string, the current item becomes the settled item, and each manager call runs once. With x1 instead of null, x1 is copied, again as now.

There is a second, smaller way for the wrong item to be settled. The current item is read from the manager only after progressReporter.finish() and running = false, and then read again for each of the two trailing calls. If anything reacts to the manager going idle by starting the next backup, the field could already point to a different recording, even between those calls. Whether that happens in practice depends on the manager and the thread the callback runs on, probably the main one. I don't want the answer to matter, so I read the field once, right after the cast, and decide there whether the finished item is the current one. Everything later uses that decision.

The smallest repair would be to move the trailing pair of calls into the matching branch. I prefer choosing a single settledItem and then making the two calls once, because that states the rule directly: one success settles one item. With the calls written out per branch, it is easy for someone to reintroduce a pair that runs for the wrong item. Building the placeholder and normalising the backupId move into small private helpers, which leaves the choice between the two cases readable in a few lines. The placeholder keeps the same constructor arguments, so whatever reads the list sees the same kind of entry as before.

I considered also skipping the reset of pendingRetry, progress and running when the finished item is not the current one. That is tempting, since the current item might still be uploading, but a differing path does not prove it. The current item could equally be a leftover, and leaving running at true would then risk blocking later backups for good. So the three resets stay unconditional, in their present place and order, and this work is limited to which item is settled.

The null cases need care. If there is no current item and the finished item has a path, the comparison is false and the placeholder is settled, as now; the difference is that the manager no longer gets a further pair of calls with null. If both items are null, the paths compare equal and null is still passed on, exactly as today. If the finished item is null while the current item has a path, building the placeholder still throws at the same stage, after the resets. I keep that, because a success without an item is a separate question.

Path remains the measure of identity. A recording renamed during its upload would probably show up as a mismatch if the finished item carries the old path; today the renamed current item gets swept up by accident, and from now on it is left alone. It has to be checked whether renaming is possible while a backup runs. BackupManager creates this listener with itself as the only argument, and neither the constructor nor the callback signature changes, so nothing has to follow there.

A test should pin down the mismatch first: the manager receives one queueing call and one removal, both for an item with the finished path and backupId, and neither for the current item. A second case should cover matching paths, with a null backupId and a real one, and check that the current item itself is settled once. A third should swap the manager's current item while finish() runs and assert that the original one is settled. The coroutine launch should still receive the finished item in every case.

@@ -2,8 +2,9 @@
  * Handles a successful backup task. It raises a counter stored in RecordSettings by one and
  * persists it, forces and persists echoCancel as true, clears the subscription flag, logs success,
  * and resets the BackupManager's retry, progress and running state. It then reconciles the
- * finished ListItem with the manager's current item, moves the items to the retry list and out of
- * the failed list, and launches a DriveBackupItemCoroutine in the manager's scope on the IO
+ * finished ListItem with the manager's current item, moves only the finished recording to the
+ * retry list and out of the failed list, leaving any other current item alone, and launches a
+ * DriveBackupItemCoroutine in the manager's scope on the IO
  * dispatcher. Finally it starts DriveWorkService with "UpdateBackupProgress".
  */
 package unnamed;
@@ -24,10 +25,19 @@
           this.manager = backupManager;
      }
 
+     // Paths are compared null-safely, so a missing item equals an item without a path.
+     private static boolean isSameRecording(ListItem first, ListItem second) {
+          return Intrinsics.areEqual(first != null ? first.path : null, second != null ? second.path : null);
+     }
+
      @Override
      public final void onSuccess(Object obj) {
           BackupManager backupManager = this.manager;
           ListItem listItem = (ListItem) obj;
+          // The current item is read once, before the running state is reset below, so a backup
+          // started in the meantime cannot be taken for the one that finished.
+          ListItem currentItem = backupManager.currentItem;
+          boolean finishedCurrent = isSameRecording(currentItem, listItem);
           RecordSettings loadSettings = RecordSettings.getInstance();
           RecordSettings currentSettings = RecordSettings.getInstance();
           // A negative bufferSize means the value has not been loaded yet. It is read from
@@ -59,35 +69,37 @@
           backupManager.pendingRetry = false;
           backupManager.progressReporter.finish();
           backupManager.running = false;
-          ListItem listItem2 = backupManager.currentItem;
-          String str = listItem2 != null ? listItem2.path : null;
-          // Paths are compared null-safely, so a null current item against a finished item with a
-          // path counts as different. In that case a placeholder "EMPTY" item carrying the
-          // finished item's id, path and backupId is queued in its place.
-          if (!Intrinsics.areEqual(str, listItem != null ? listItem.path : null)) {
-               ListItem listItem3 = new ListItem(listItem.itemId, 1, "EMPTY", "", 0L, 0L, 0L, 0L, "", 0, 0, 0, false,
-                               false, null, null, "", true, "");
-               listItem3.path = listItem.path;
-               listItem3.backupId = listItem.backupId;
-               backupManager.addToRetryList(listItem3);
-               backupManager.removeFromFailed(listItem3);
-          } else if (listItem2 != null) {
-               // A null backupId on the finished item becomes "" on the current item.
-               String str2 = "";
-               if (listItem != null) {
-                    str2 = listItem.backupId;
-                    if (str2 == null) {
-                         str2 = "";
-                    }
+          // Exactly one item is settled: the current item when it is the one that finished, and
+          // otherwise a placeholder for the finished item, which leaves the current item alone.
+          ListItem settledItem;
+          if (finishedCurrent) {
+               if (currentItem != null) {
+                    currentItem.backupId = backupIdOf(listItem);
                }
-               listItem2.backupId = str2;
+               settledItem = currentItem;
+          } else {
+               settledItem = placeholderFor(listItem);
           }
-          // The current item is queued and removed from the failed list in both branches above.
-          backupManager.addToRetryList(backupManager.currentItem);
-          backupManager.removeFromFailed(backupManager.currentItem);
+          backupManager.addToRetryList(settledItem);
+          backupManager.removeFromFailed(settledItem);
           Coroutines.launch(backupManager.scope, Dispatchers.getIO(), new DriveBackupItemCoroutine(backupManager, listItem), 2);
           boolean isRunning = DriveWorkService.isRunning;
           App instance = App.instance;
           DriveWorkService.ServiceLauncher.start(App.ServiceLocator.getApplication(), "UpdateBackupProgress");
      }
+
+     // Builds an "EMPTY" item carrying the finished item's id, path and backupId.
+     private static ListItem placeholderFor(ListItem finishedItem) {
+          ListItem placeholder = new ListItem(finishedItem.itemId, 1, "EMPTY", "", 0L, 0L, 0L, 0L, "", 0, 0, 0, false,
+                          false, null, null, "", true, "");
+          placeholder.path = finishedItem.path;
+          placeholder.backupId = finishedItem.backupId;
+          return placeholder;
+     }
+
+     // A missing item or a null backupId yields "".
+     private static String backupIdOf(ListItem finishedItem) {
+          String backupId = finishedItem != null ? finishedItem.backupId : null;
+          return backupId != null ? backupId : "";
+     }
 }
